The share tests leave real gaps in the share path. The second half of the main test says the non-link text "starts no download", but nothing checks that; only the snackbar text is asserted. Every accepted share is delivered to a main screen that is already running, so the common case where sharing starts the app fresh is never exercised. The refused-intent list also misses two ordinary malformed shares: a send with no text extra at all, and a send with no type. Cover these cases so that a regression in any of them fails a test.

The first test builds and sets up a `MainActivity`, then hands it the intent that `ShareActivity` started, through `pause().newIntent(...).resume()`. It waits until one recording exists and checks that the row's source is "501". It then shares "look at this", idles, and compares the snackbar text with `only_twiiter_link`. The comment above that second share claims the text "starts no download", yet the only assertion after `idle()` is about the snackbar. If the activity showed the snackbar and also queued a download, this test would still pass. That claim needs its own check: once idle, the recordings page should still hold exactly one row, and that row should still be "501".

The second gap is the cold start. Here the main screen is always running before the share arrives, so only the `onNewIntent` route is covered. When a user shares from another app while this one is closed, the intent that `ShareActivity` starts creates `MainActivity`, and the link has to be read from the launch intent. That is probably a separate branch in the activity. The test for it builds `MainActivity` with the intent returned by `share(link)` and calls `setup()`. Like the existing test, it then gives window focus explicitly with `windowFocusChanged(true)`, since the existing comment says focus is given back before the download starts. It waits for one recording with source "502". I use a different tweet id from the first test so a failure message shows at once which scenario produced the row.

The cold-start screen should also keep handling shares after that. So the same test shares "look at this" through `newIntent` and expects the snackbar, with the recording count still one. This shows that the launch intent was consumed once and is not downloaded again when a later intent arrives. If the activity kept the original launch intent and reprocessed it on resume, the count would become two, or the snackbar would not appear.

Both tests now read the snackbar text. Rather than copy the long `getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text)` chain, I move it into a small private helper that takes the activity and returns the text. The first test then calls that helper and keeps the same comparison against `getString(R.string.only_twiiter_link)`. The check is not loosened; only where the lookup lives changes. A recording-count helper would be a matter of taste, so I leave the existing `getRecordingsPage(0, 10)` calls written out as they are.

For `ShareActivity` itself, the refused list has three intents today: text/plain whose `EXTRA_TEXT` is null, image/png with a link, and `ACTION_VIEW` with a text link. The comment on `send` points out that a null text still adds the key. So the case where the key is missing entirely is not covered, and an implementation that checks `hasExtra` instead of the value would treat the two differently. I add `new Intent(Intent.ACTION_SEND).setType("text/plain")` with no extra. I also add an `ACTION_SEND` that carries a link but no type. The file's header says only text/plain is accepted, and a null type must not slip through a check that only rejects known non-text types. I cannot write the missing-extra case with `send`, because `send` always calls `putExtra`, so both new intents are built directly.

With five intents in one loop, a bare `assertTrue(share.isFinishing())` would not say which one failed. I pass `intent.toString()` as the assertion message. Before, a failure in the loop gave an unlabelled AssertionError. After, it names the action and type of the offending intent and notes whether it has extras. The `assertNull` on the next started activity stays as it is, and the comment above the loop is reworded to list all five cases, since "Three refused cases" would otherwise be false.

As an example, consider the intent with action SEND, type text/plain and no extras. Today it never reaches `ShareActivity` in any test. After the change it must leave the activity finishing and `getNextStartedActivity()` null. Sharing "https://…/502" at cold start goes through the `share` helper first, which already asserts that the next started activity targets `MainActivity`, and then must yield exactly one row whose `getSourceUrl()` is "502".

One edge is timing. The negative checks after `idle()` rely on a refused text never enqueueing work, so nothing asynchronous has to be waited out. If a download were wrongly started, the recording row would probably be written on the same path the positive case waits for. An immediate count might then miss it on a slow worker, but the check still catches any synchronous insert and costs nothing. The positive cold-start case uses `waitFor`, as the first test does.

No production code, helper signature or visible name changes. `share` and `send` keep their behaviour, the new test method sits beside the existing ones, and the base-class helpers `tweet`, `photoEntry`, `media`, `pastFirstStart`, `waitFor` and `idle` are called exactly as the file already calls them.

@@ -43,18 +43,44 @@
         // download.
         main.pause().newIntent(share("look at this")).resume();
         idle();
-        TextView bar = main.get().getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        assertEquals(main.get().getString(R.string.only_twiiter_link), bar.getText().toString());
+        assertEquals(main.get().getString(R.string.only_twiiter_link), snackbarText(main.get()));
+        // The refused text left the earlier download as the only row.
+        assertEquals(1, MyApplication.cacheManager.getRecordingsPage(0, 10).size());
+        assertEquals("501", MyApplication.cacheManager.getRecordingsPage(0, 10).get(0).getSourceUrl());
+    }
+
+    @Test
+    public void aSharedLinkStartsTheMainScreenWhenItIsNotRunning() throws Exception {
+        String link = tweet(502, "Another photo", photoEntry(media("img/p502.jpg", 1000)));
+        pastFirstStart();
+
+        // No main screen exists yet, so the intent from ShareActivity creates it and the link comes
+        // from the launch intent; focus is given as in the running case.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, share(link)).setup();
+        main.windowFocusChanged(true);
+        waitFor("the shared download", () -> MyApplication.cacheManager.getRecordingsPage(0, 10).size() == 1);
+        assertEquals("502", MyApplication.cacheManager.getRecordingsPage(0, 10).get(0).getSourceUrl());
+
+        // A later share of other text reaches the same screen, shows the snackbar, and neither
+        // downloads it nor downloads the launch link a second time.
+        main.pause().newIntent(share("look at this")).resume();
+        idle();
+        assertEquals(main.get().getString(R.string.only_twiiter_link), snackbarText(main.get()));
+        assertEquals(1, MyApplication.cacheManager.getRecordingsPage(0, 10).size());
     }
 
     @Test
     public void shareActivityPassesOnlySentPlainText() {
-        // Three refused cases: text/plain without text, an image type with a link, and ACTION_VIEW
-        // with a text link; each finishes without starting anything.
-        for (Intent intent : List.of(send("text/plain", null), send("image/png", "https://twitter.com/a/status/1"),
+        // Five refused cases: text/plain with a null text, text/plain with no text extra at all, an
+        // image type with a link, a link with no type, and ACTION_VIEW with a text link; each
+        // finishes without starting anything.
+        for (Intent intent : List.of(send("text/plain", null),
+                new Intent(Intent.ACTION_SEND).setType("text/plain"),
+                send("image/png", "https://twitter.com/a/status/1"),
+                new Intent(Intent.ACTION_SEND).putExtra(Intent.EXTRA_TEXT, "https://twitter.com/a/status/1"),
                 send("text/plain", "https://twitter.com/a/status/1").setAction(Intent.ACTION_VIEW))) {
             ShareActivity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
-            assertTrue(share.isFinishing());
+            assertTrue(intent.toString(), share.isFinishing());
             assertNull(shadowOf(share).getNextStartedActivity());
         }
     }
@@ -71,6 +97,12 @@
         return next;
     }
 
+    /** Returns the text of the snackbar currently shown on the main screen. */
+    private static String snackbarText(MainActivity activity) {
+        TextView bar = activity.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        return bar.getText().toString();
+    }
+
     private static Intent send(String type, String text) {
         // A null text still adds the EXTRA_TEXT key, holding null.
         return new Intent(Intent.ACTION_SEND).setType(type).putExtra(Intent.EXTRA_TEXT, text);
